The device status reports noOutputDevice from the stored output device status only when the UI mode service says the device is a television. Some hardware is used as a connected TV while its UI mode reports something else, and the reverse also happens. Callers have no way to say which kind of device they are on, so such devices get the wrong flag. Callers should be able to supply the device category when they create the collector, and that category should take precedence over the UI mode. Existing callers that give no category must behave exactly as today.

Today collectDeviceStatus works out a DeviceCategory inline. It starts from OTHER. If SystemServices.uiModeManager is non-null, it switches on getCurrentModeType: UI_MODE_TYPE_NORMAL gives MOBILE and UI_MODE_TYPE_TELEVISION gives CTV. After that, noOutputDevice is computed. For anything other than CTV it is the comparison OutputDeviceStatus.NOT_DETECTED == OutputDeviceStatus.UNKNOWN, which is false for two distinct enum constants. For CTV it is NOT_DETECTED == OutputDeviceState.status. The only input that decides the category is the UI mode, and the collector has no state apart from processor.

That is the gap. A set-top box, or an app shell running on a large screen, may report UI_MODE_TYPE_NORMAL while it is really used as a connected TV. In that case noOutputDevice is always false, even when OutputDeviceState.status says no output device was detected. The opposite mistake can happen too. Nothing in the class lets a caller correct this, so every such integration reports a misleading flag.

I want to let the caller fix the category when the collector is built. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a DeviceCategory, passing null. The value goes into a private final field. Null means "ask the UI mode service", which is exactly the present behaviour. WidgetHolder builds the collector with the single-argument form, and that keeps compiling and behaving the same.

The category logic moves into a private resolveDeviceCategory method. It returns the override when one is set and otherwise runs the existing switch unchanged. collectDeviceStatus then reduces to var type = resolveDeviceCategory(), and the noOutputDevice expression below it is untouched. I move the "OTHER stays when…" comment into the new method next to the code it describes. I also reword the CTV comment above noOutputDevice so it says the category may come from the override or from the UI mode.

Other approaches are possible. I could add a setter, but processor is a public final field and the class is otherwise immutable, so a constructor argument fits better and avoids changing behaviour between calls. I could also map more UI mode types, such as car or watch. That would not help the case where the UI mode is simply wrong for how the device is used, and I would be guessing at which categories those modes deserve. Another option is to add the category to the JSON itself. I reject that, because the status object's shape is probably read elsewhere and the task is only about which category drives the flag.

Some edge cases. An override of OTHER or MOBILE forces noOutputDevice to false, regardless of the UI mode or the stored status. That is consistent, because only CTV consults OutputDeviceState.status. When an override is set, the UI mode service is not queried at all, so a null uiModeManager no longer matters for that collector. Passing null explicitly to the new constructor must behave exactly like the old constructor. The init method reads nothing about the category, so it is unaffected. The beacon parameter remains unread, as before.

Here are two examples. First, a device whose UI mode reports television and whose stored status is NOT_DETECTED, with no override. Under the present lines the category is CTV and noOutputDevice is true. Under the new lines resolveDeviceCategory falls through to the same switch and also gives CTV, so the result is again true. Second, a device whose UI mode reports UI_MODE_TYPE_NORMAL and whose stored status is NOT_DETECTED. Today the category is MOBILE and noOutputDevice is false. With the new constructor given DeviceCategory.CTV, the category is CTV and noOutputDevice is true. Given DeviceCategory.MOBILE on a television-mode device, it is false.

The file header comment says the flag depends on whether the UI mode reports a television. That stops being the whole truth, so I will rewrite it to say that a category given at construction wins and otherwise the UI mode decides. No imports change. DeviceCategory, UiModeManager, Configuration and SystemServices are all still used, now partly from the new method.

A test should cover four cases. First, the one-argument constructor with a television UI mode and status NOT_DETECTED gives true, and with a normal UI mode gives false. Second, a CTV override with a normal UI mode follows OutputDeviceState.status, giving true for NOT_DETECTED and false for any other status. Third, a MOBILE override with a television UI mode gives false. Fourth, passing null as the override matches the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated jobs for one processor object. collectDeviceStatus builds a JSON status
- * whose noOutputDevice flag depends on whether the UI mode reports a television. init reads two
- * settings objects from the processor, picks a provider and stores a new A_2 in the processor.
+ * whose noOutputDevice flag depends on whether the device counts as a television: a category
+ * given at construction wins, otherwise the UI mode decides. init reads two settings objects
+ * from the processor, picks a provider and stores a new A_2 in the processor.
  */
 package app.ui;
 
@@ -36,13 +37,56 @@
 public final class DeviceInfoCollector implements Initializer {
 	public final Object processor;
 
+	/**
+	 * Device category to report regardless of the UI mode, or null to read it from the UI mode
+	 * service.
+	 */
+	private final DeviceCategory categoryOverride;
+
 	public DeviceInfoCollector(Object processor) {
+		this(processor, null);
+	}
+
+	/**
+	 * Creates a collector that reports the given device category instead of asking the UI mode
+	 * service. Passing null behaves like the single-argument constructor.
+	 */
+	public DeviceInfoCollector(Object processor, DeviceCategory categoryOverride) {
 		this.processor = processor;
+		this.categoryOverride = categoryOverride;
 	}
 
 	/** Builds the device status with the noOutputDevice flag. */
 	public JSONObject collectDeviceStatus(View beacon) {
 		var deviceStatus = StateJson.create(0, 0, 0, 0);
+
+		var type = resolveDeviceCategory();
+
+		/*
+		For devices resolved as CTV, by override or by UI mode, noOutputDevice follows the stored
+		output device status. For other devices noOutputDevice is false.
+		*/
+		var noOutputDevice = type != DeviceCategory.CTV
+			? OutputDeviceStatus.NOT_DETECTED == OutputDeviceStatus.UNKNOWN
+			: OutputDeviceStatus.NOT_DETECTED == OutputDeviceState.status;
+
+		try {
+			deviceStatus.put("noOutputDevice", noOutputDevice);
+		} catch (JSONException e) {
+			Log.e("OMIDLIB", "Error with setting output device status", e);
+		}
+
+        return deviceStatus;
+    }
+
+	/**
+	 * Returns the category given at construction if there is one; otherwise maps the current UI
+	 * mode to a category.
+	 */
+	private DeviceCategory resolveDeviceCategory() {
+		if (categoryOverride != null) {
+			return categoryOverride;
+		}
 
 		// OTHER stays when the UI mode service is missing or reports a mode other than normal or
 		// television.
@@ -58,23 +102,8 @@
 					type = DeviceCategory.CTV;
 			}
 		}
-
-		/*
-		For CTV devices noOutputDevice follows the stored output device status.
-		For other devices noOutputDevice is false.
-		*/
-		var noOutputDevice = type != DeviceCategory.CTV
-			? OutputDeviceStatus.NOT_DETECTED == OutputDeviceStatus.UNKNOWN
-			: OutputDeviceStatus.NOT_DETECTED == OutputDeviceState.status;
-
-		try {
-			deviceStatus.put("noOutputDevice", noOutputDevice);
-		} catch (JSONException e) {
-			Log.e("OMIDLIB", "Error with setting output device status", e);
-		}
-
-        return deviceStatus;
-    }
+		return type;
+	}
 
 	@Override public void init(final InitRequest request) {
         p_2 impl = (p_2) processor;
